Leaving the recording screen in the middle of a take leaves the recorder running, so the take fills up with whatever happens while the singer is away. Pulling out the headphones is ignored too, although the accompaniment then plays into the microphone. Either event should end the take. The singer should then choose between keeping what was recorded, if it meets the minimum length, recording again, or exiting. Leaving during the countdown should just restart the countdown on return. Restart and exit confirmations still open should close whenever their take ends.

A take begins in startRecording, which sets recordState to 1, starts the countdown view and starts the recorder from the countdown's listener. It ends in stopRecording, which sets the state back to 0 and stops the recorder. The activity does nothing at the moment it stops being visible. onResume only deals with the screen-on flag, and onDestroy cancels the countdown and releases the recorder, which is far too late for someone who has merely switched to another app.

So a singer who answers a call 65 seconds into a song comes back to a take that has kept going without them. The accompaniment and the count of recorded seconds have probably moved on as well, since the recorder's callback drives both. What they get is a recording with a hole of unrelated sound in it, and the only remedy is to throw all of it away, including the good first minute.

Headphones are the second way a take is spoiled from outside. Once they are unplugged, the platform moves playback to the speaker, and the microphone picks up the accompaniment on top of the voice. Android announces this with the becoming-noisy broadcast from AudioManager, a class this screen already works with, so reacting to it needs a receiver and nothing from the recorder.

The best repair would be to pause and continue the same take, but the calls I know the recorder supports here are start, stop, release and handling of the PCM file. Stopping and starting again is what a restart already does, and that begins a new take. I will not invent a pause. Ending the take at the interruption and letting the singer decide what to do with it uses only operations the screen already relies on.

I also consider audio focus, which would cover a few more cases. The trouble is that I do not know whether the accompaniment player inside the recorder requests focus itself. If it does, my own listener would lose focus as soon as a take started and would end every take at once. Going out of view and the noisy broadcast carry no such risk, so I stay with those two.

For leaving, I pick onStop and not onPause. A permission prompt or a multi-window neighbour can pause an activity that is still on screen, and ending a take for that would be harsh. onStop means the singer really cannot see the lyrics any more. When the activity is finishing, I leave the take alone, because the existing path through onDestroy already releases the recorder and there is nobody left to ask.

The countdown has to be told apart from the recording, because recordState is 1 for both and other classes may read it. I keep its two values as they are and add a separate flag for the countdown. If the singer leaves during the countdown, nothing has been recorded and there is nothing to ask about. The countdown is cancelled, and onStart begins it again from the top. Unplugging headphones during the countdown changes nothing, since no sound has been captured yet.

That flag also tidies stopRecording. Today, stopping during the countdown calls stop on a recorder that was never started and leaves the countdown itself running. With the flag, stopping in that phase cancels the countdown and leaves the recorder untouched, and a restart confirmed during the countdown takes the same path. The listener checks the flag too, so a countdown that has been cancelled cannot start the recorder. It still has to be checked that the countdown view can be started again after a cancel; until now the only cancel here comes just before destruction.

The question itself depends on the length of the take. With recordedSeconds at 65, the current code shows nothing and the recorder simply carries on. Under the new behaviour, the singer returns to a message that gives 01:05 and offers to use the take, record again or exit. With 4 seconds, the test against MIN_RECORD_SECONDS is true, so only recording again and exiting are offered. With exactly 5, the take can be used, which is the same boundary the constant's comment describes.

Keeping a take can go straight through onRecordComplete. The interruption stops the recorder but does not clear recordedSeconds or delete the PCM file, so the stored duration is the one the singer was shown. By then recordState is 0, so the stopRecording call inside it does nothing. Recording again goes through resetRecord, the same method the restart confirmation uses, so both ways of starting over behave alike.

The dialogs need care, because a take can now end while one of them is open. The restart confirmation sits in a field called exitDialog, while the actual exit confirmation is kept nowhere, so onRecordComplete can close the first but not the second. If the song ends behind an open exit question, its exit button then acts on the tuning page. I give each dialog its own field with a fitting name and close all of them at every point where a take ends.

The interruption dialog cannot be cancelled, because dismissing it would leave a stopped take on screen with no clear next step. If the singer leaves again while it is up, recordState is already 0, so nothing is stopped a second time, and the check on return finds the dialog still showing and does not stack another. Since this dialog will often be open while the activity is in the background, onDestroy closes it as well, so its window does not outlive the activity.

Receiver registration pairs with onStart and onStop and not with the take, so it is balanced however a take ends. A broadcast that arrives while no take is running is ignored. A song that reaches its end just as the interruption lands may still lead to onRecordComplete, which the player callback calls; there the pending interruption is cleared and its dialog closed, so the singer is not asked about a take that is already on the tuning page.

A test should pin down the boundary at 4 and 5 seconds, and that stopping the activity during a take stops the recorder exactly once. It should also check that stopping it during the countdown never touches the recorder and that the countdown runs again on return. A further case is a noisy broadcast during recording, which should bring up the question at once, while the same broadcast during the countdown or after completion does nothing. Finally, completing a take with the exit confirmation open should leave no dialog on screen.

@@ -4,11 +4,16 @@
  * countdown; the recorder starts when that countdown ends. recordState guards start and stop, so
  * each happens once per take. Completing needs at least MIN_RECORD_SECONDS; it stores the duration
  * and file paths on the bean and opens the tuning fragment. Resetting deletes the PCM file and
- * starts over.
+ * starts over. Leaving the screen or unplugging the headphones interrupts a take: it is stopped at
+ * once, and the singer then chooses whether to use it, record again or exit. A countdown that is
+ * interrupted by leaving simply runs again on return.
  */
 package com.prisano.biz.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.GradientDrawable;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -44,8 +49,21 @@
 public class CoverRecordActivity extends BaseMvpActivity<AudioMixPresenter, CoverRatingContract.CoverRatingView> implements CoverRatingContract.CoverRatingView {
     /**
      * Finishing with 4 recorded seconds only shows a toast; 5 or more goes on to onRecordComplete.
+     * An interrupted take can be used from the same length on.
      */
     private static final int MIN_RECORD_SECONDS = 5;
+    /**
+     * No interruption is waiting for an answer.
+     */
+    private static final int INTERRUPTION_NONE = 0;
+    /**
+     * The countdown was cut off before anything was recorded; it runs again on return.
+     */
+    private static final int INTERRUPTION_COUNT_DOWN = 1;
+    /**
+     * A recording was cut off; the singer has to decide what happens to it.
+     */
+    private static final int INTERRUPTION_TAKE = 2;
     @BindView(R.id.title_bar)
     ConstraintLayout mTitleBar;
     @BindView(R.id.iv_bg)
@@ -79,10 +97,28 @@
     private CoverMusicBean coverMusic;
     private AudioRecorder audioRecorder;
     /**
-     * Despite the name, this holds the restart confirmation; it is built once and reused, and
-     * onRecordComplete dismisses it so a restart cannot be confirmed after completion.
+     * True from startRecording until the countdown ends or is cancelled. recordState is 1 during
+     * that time too, so this tells a countdown apart from a running recorder.
+     */
+    private boolean countingDown;
+    /**
+     * One of the INTERRUPTION values; it is set when a take is cut off and cleared when the next
+     * take starts or the interrupted one is used.
+     */
+    private int interruption = INTERRUPTION_NONE;
+    /**
+     * Exit confirmation shown by back during a take; it is built once and reused.
      */
     private AlertDialog exitDialog;
+    /**
+     * Restart confirmation; it is built once and reused.
+     */
+    private AlertDialog resetDialog;
+    /**
+     * Question about an interrupted take; it is built anew each time because its text and buttons
+     * depend on the recorded length.
+     */
+    private AlertDialog interruptedDialog;
 
     String totalDurationText;
     int recordedSeconds;
@@ -165,11 +201,10 @@
      * 录制结束
      */
     final void onRecordComplete() {
-        // Closes an open restart dialog so its button cannot run resetRecord after the take has
-        // ended.
-        if (exitDialog != null && exitDialog.isShowing()) {
-            exitDialog.dismiss();
-        }
+        // Closes every open question about the take, so that no button can restart it or leave the
+        // tuning page after the take has ended.
+        dismissTakeDialogs();
+        interruption = INTERRUPTION_NONE;
         // 录制时长
         coverMusic.setSort(recordedSeconds);
         // 重置状态并停止录音
@@ -221,26 +256,97 @@
     }
 
     private void showExitConfirmDialog() {
-        new AlertDialog.Builder(this)
-                .setMessage("录制还没有完成，确定要退出吗?")
-                .setNegativeButton("退出", (dialog, which) -> super.onBackPressed())
-                .setPositiveButton("取消", null)
-                .create()
-                .show();
+        // Kept in a field so that it can be closed when the take ends behind it.
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setMessage("录制还没有完成，确定要退出吗?")
+                    .setNegativeButton("退出", (dialog, which) -> super.onBackPressed())
+                    .setPositiveButton("取消", null)
+                    .create();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
     }
 
     private void showResetDialog() {
         // Built lazily on first use and reused afterwards; isShowing below prevents showing it
         // twice.
-        if (exitDialog == null) {
-            exitDialog = new AlertDialog.Builder(this)
+        if (resetDialog == null) {
+            resetDialog = new AlertDialog.Builder(this)
                     .setMessage("当前歌曲还未录制完成，确定重新录制？")
                     .setNegativeButton("取消", null)
                     .setPositiveButton("重新录制", (dialog, which) -> resetRecord())
                     .create();
         }
-        if (!exitDialog.isShowing()) {
-            exitDialog.show();
+        if (!resetDialog.isShowing()) {
+            resetDialog.show();
+        }
+    }
+
+    /**
+     * 录制中断后询问如何处理已录制的部分
+     */
+    private void showInterruptedDialog() {
+        // The dialog stays up when the singer leaves again before answering.
+        if (interruptedDialog != null && interruptedDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable: dismissing it would leave a stopped take without a next step.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setCancelable(false);
+        if (recordedSeconds < MIN_RECORD_SECONDS) {
+            // Too short to be used, so only recording again or exiting is offered.
+            builder.setMessage("录制已中断，已录制时长不足" + MIN_RECORD_SECONDS + "秒，请重新录制")
+                    .setNegativeButton("退出", (dialog, which) -> super.onBackPressed())
+                    .setPositiveButton("重新录制", (dialog, which) -> resetRecord());
+        } else {
+            String recordedText = DateUtils.formatElapsedTime(recordedSeconds);
+            builder.setMessage("录制已中断，已录制 " + recordedText + "，是否使用已录制的部分？")
+                    .setNeutralButton("退出", (dialog, which) -> super.onBackPressed())
+                    .setNegativeButton("重新录制", (dialog, which) -> resetRecord())
+                    .setPositiveButton("使用", (dialog, which) -> onRecordComplete());
+        }
+        interruptedDialog = builder.create();
+        interruptedDialog.show();
+    }
+
+    /**
+     * Closes whichever dialogs about the current take are open.
+     */
+    private void dismissTakeDialogs() {
+        AlertDialog[] dialogs = {exitDialog, resetDialog, interruptedDialog};
+        for (AlertDialog dialog : dialogs) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Ends the running take or countdown because of something outside the screen. recordedSeconds
+     * and the PCM file are left as they are, so the take can still be used afterwards.
+     */
+    private void interruptTake() {
+        // A finishing activity needs no answer any more; onDestroy releases the recorder.
+        if (recordState != 1 || isFinishing()) {
+            return;
+        }
+        // Read before stopRecording, which clears countingDown.
+        interruption = countingDown ? INTERRUPTION_COUNT_DOWN : INTERRUPTION_TAKE;
+        dismissTakeDialogs();
+        stopRecording();
+    }
+
+    /**
+     * Deals with a pending interruption once the singer can see the screen.
+     */
+    private void handleInterruption() {
+        if (interruption == INTERRUPTION_COUNT_DOWN) {
+            // Nothing was recorded, so there is nothing to ask about.
+            startRecording();
+        } else if (interruption == INTERRUPTION_TAKE) {
+            showInterruptedDialog();
         }
     }
 
@@ -268,8 +374,15 @@
         // listener.
         if (recordState == 0) {
             recordState = 1;
+            countingDown = true;
+            interruption = INTERRUPTION_NONE;
             mCountDownView.startCountDown();
             mCountDownView.setCountDownListener(() -> {
+                // A cancelled countdown must not start the recorder.
+                if (!countingDown) {
+                    return;
+                }
+                countingDown = false;
                 audioRecorder.start();
             });
         }
@@ -278,7 +391,13 @@
     private void stopRecording() {
         if (recordState == 1) {
             recordState = 0;
-            audioRecorder.stop();
+            if (countingDown) {
+                // The recorder has not been started yet, so only the countdown has to end.
+                countingDown = false;
+                mCountDownView.cancelCountDown();
+            } else {
+                audioRecorder.stop();
+            }
         }
     }
 
@@ -291,6 +410,15 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered while the activity is visible; onStop unregisters it.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        // Does nothing on the first start, when no take has been interrupted yet.
+        handleInterruption();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The screen stays on only while the activity is resumed; onPause clears the flag.
@@ -304,7 +432,18 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(noisyReceiver);
+        // onStop rather than onPause: a paused activity may still be on screen, for example behind
+        // a permission prompt, and the take can go on there.
+        interruptTake();
+    }
+
+    @Override
     protected void onDestroy() {
+        // The interruption dialog may still be open if the activity is destroyed in the background.
+        dismissTakeDialogs();
         // Cancelling the countdown keeps its listener from starting the recorder after
         // destruction, and the recorder is then released.
         if (mCountDownView != null) {
@@ -338,6 +477,21 @@
     private AudioRecorder.RecordCallback recordListener = new CoverRecordPlayerCallback(this);
 
     /**
+     * Told by the system that playback is about to move to the speaker, usually because the
+     * headphones were unplugged; from then on the microphone would record the accompaniment too.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // During the countdown nothing has been recorded yet, so it just goes on.
+            if (recordState == 1 && !countingDown) {
+                interruptTake();
+                handleInterruption();
+            }
+        }
+    };
+
+    /**
      * Milliseconds are cut to whole seconds before formatting: 65000 ms becomes 01:05, giving
      * "正在录制 01:05 / " followed by totalDurationText.
      */
